The tests pin how a round ends when time runs out, but not the rest of the round's life. Nothing checks that a won round actually halts the clock and the ball draw once the win dialog is closed. Nothing checks that a wrong bingo call lets play go on, or that reloading after a win or a loss starts a working new round. Nothing checks that leaving the screen and coming back leaves a finished round finished. I want tests for each of these, so that a regression in how stop is set or cleared shows up.

The suite already drives the game through a few helpers. runFor sleeps and then idles the main looper so the timer's messages land. nextBallComes taps the next ball button, lets about one tick pass, and reports whether the shown ball changed. bingo reloads, marks cells through the active array, taps the bingo button, and counts a win only when the win dialog shows and the stop field is true. It then dismisses the dialog before returning.

With those helpers the file pins the end of a round in only one case. timeRunningOutShowsTheLoseDialogAndStopsTheDraw sets time to 1 and runs for 1200 ms, so the next tick takes the clock to zero. It then asserts that the lose dialog shows and that no next ball comes. The file never asserts what the clock itself does after that. Nothing stops the game from going on counting into negative numbers while the dialog sits there.

A win is in a weaker position still. bingoTakesTheCornersARowOrTheFullCard checks that stop is set at the moment of the win. It never checks that stop then does anything. The clock and the draw could keep going behind the dismissed dialog and every present test would still pass.

The other direction is open too. bingo taps reload before every call, and the comment there only promises that reload clears the marks. A call after a win sees stop either way. If reload forgot to clear stop, the next losing call would still return false, because no dialog shows. The suite therefore cannot tell a reload that starts a real new round from one that leaves the game frozen. reloadDealsANewCardAndResetsClockAndMarks starts from a live round, so it does not cover this.

Before adding cases I want one small helper next to nextBallComes. It reads time, runs for 1200 ms and reports whether time went down. I'll call it clockRuns. The 1200 ms reuses the reasoning already written above nextBallComes: one one-second tick with margin. leavingTheScreenStopsTheMusicAndTheTimerUntilItComesBack does the same read, wait and compare inline. I leave that test as it is, because its checks are already exact and rewriting it adds nothing.

The first new case, aWinStopsTheClockAndTheDraw, wins with a full fourth row, the same pattern the bingo test accepts. It then asserts that the clock does not run and that no next ball comes. The dialog is already dismissed at that point, so the case really pins stop and not a dialog blocking input.

The second, aWrongBingoLetsTheRoundGoOn, calls bingo with a full column. The existing test already says that pattern is no win. The new case asserts that stop stays false and that the clock and the draw both carry on. This guards against a change that halts the round on any bingo press, right or wrong.

For the loss, I sharpen the existing timeout test instead of writing a near copy. After the existing assertFalse on nextBallComes, time must not be below zero and clockRuns must report false. Take the example the test sets up. With time at 1, one tick brings it to 0 and the lose dialog shows. Today the test ends there, and a further tick leaving time at -1 would pass unnoticed. Now the read must give at least 0, and the next 1200 ms must not lower it.

Then come the restarts. reloadAfterTimeRunsOutStartsANewRound repeats that timeout, checks that the lose dialog shows, dismisses it and taps reload. It asserts that time is back at 89 or more, the same allowance for one tick that reloadDealsANewCardAndResetsClockAndMarks uses. It then asserts that the clock runs and a next ball comes. reloadAfterAWinStartsANewRound does the same after winning with one full top row. It also asserts directly that stop is false after the reload, since stop is the flag the win set. For the single row, bingo("11111") marks only row 0; the other rows of active are left as the reload made them.

The last pair covers the lifecycle. The present lifecycle test shows that pausing stops the timer and resuming starts it again. A resume that restarts the timer without looking at stop would bring a won or lost round back to life. comingBackAfterAWinDoesNotRestartTheClock wins with the four corners and takes the controller through pause, stop, restart and resume. It then asserts that neither the clock nor the draw moves. comingBackAfterTimeRunsOutDoesNotRestartTheClock does the same after the timeout, and checks the lose dialog first so the round is known to be over.

The comment inside bingo becomes too narrow once these cases rely on it. I change it to say that reload clears the marks and any stop from an earlier round, so each call starts a fresh round. The helper's code stays the same, so every existing bingo assertion keeps its meaning.

There are edge cases in the timing. Each new case waits in steps of 1200 ms, as nextBallComes and the timeout test do. In the restart cases, nextBallComes runs after clockRuns, so by then the clock has already ticked once. That does not matter, because nextBallComes compares balls, not time. After a win, nextBallComes taps the button while stop is set. If the tap is ignored, the ball stays the same and the assertion holds, which is the behaviour wanted. The lose dialog in the lifecycle case is left showing, as it already is in the timeout test, and tearDown destroys the activity anyway.

No existing check is dropped or loosened. The timeout test keeps both of its assertions and gains two. Everything else only adds cases. The only new names are the clockRuns helper and the new test methods, and only this file uses them.

@@ -121,6 +121,14 @@
 		// 1.2 s covers one tick with margin, since the draw waits for the tick.
 		runFor(1200);
 		return !first.equals(ball());
+	}
+	
+	// lets one tick pass: has the clock gone down?
+	private boolean clockRuns() throws InterruptedException{
+		int time = field("time");
+		// 1.2 s covers one tick with margin, as in nextBallComes.
+		runFor(1200);
+		return (int)field("time") < time;
 	}
 	
 	@Test
@@ -147,7 +155,7 @@
 	
 	// marks the cells given as rows of 0 and 1 on a new card, then calls bingo
 	private boolean bingo(String... rows){
-		// Reload clears the marks, so each call starts from a bare card.
+		// Reload clears the marks and any stop from an earlier round, so each call starts a fresh round.
 		tap(R.id.reload_btn);
 		boolean[][] active = field("active");
 		for(int i=0;i<rows.length;i++){
@@ -176,12 +184,46 @@
 	}
 	
 	@Test
+	public void aWinStopsTheClockAndTheDraw() throws Exception{
+		assertTrue(bingo("00000", "00000", "00000", "11111"));
+		// The dialog is gone already, so only stop can hold the round.
+		assertFalse(clockRuns());
+		assertFalse(nextBallComes());
+	}
+	
+	@Test
+	public void aWrongBingoLetsTheRoundGoOn() throws Exception{
+		// A full column is no win, so the clock and the draw carry on.
+		assertFalse(bingo("01000", "01000", "01000", "01000", "01000"));
+		assertFalse((boolean)field("stop"));
+		assertTrue(clockRuns());
+		assertTrue(nextBallComes());
+	}
+	
+	@Test
 	public void timeRunningOutShowsTheLoseDialogAndStopsTheDraw() throws Exception{
 		// At 1 the next tick takes the clock to zero.
 		ReflectionHelpers.setField(activity, "time", 1);
 		runFor(1200);
 		assertTrue(((Dialog)field("lose")).isShowing());
 		assertFalse(nextBallComes());
+		// The clock stays at zero instead of running on below it.
+		assertTrue((int)field("time") >= 0);
+		assertFalse(clockRuns());
+	}
+	
+	@Test
+	public void reloadAfterTimeRunsOutStartsANewRound() throws Exception{
+		ReflectionHelpers.setField(activity, "time", 1);
+		runFor(1200);
+		Dialog lose = field("lose");
+		assertTrue(lose.isShowing());
+		lose.dismiss();
+		tap(R.id.reload_btn);
+		// Allows for one tick between the reload and this read.
+		assertTrue((int)field("time") >= 89);
+		assertTrue(clockRuns());
+		assertTrue(nextBallComes());
 	}
 	
 	@Test
@@ -195,6 +237,17 @@
 		// Allows for one tick between the reload and this read.
 		assertTrue((int)field("time") >= 89);
 		assertFalse(active[0][0]);
+	}
+	
+	@Test
+	public void reloadAfterAWinStartsANewRound() throws Exception{
+		assertTrue(bingo("11111"));
+		tap(R.id.reload_btn);
+		assertFalse((boolean)field("stop"));
+		// Allows for one tick between the reload and this read.
+		assertTrue((int)field("time") >= 89);
+		assertTrue(clockRuns());
+		assertTrue(nextBallComes());
 	}
 	
 	@Test
@@ -217,4 +270,25 @@
 		assertTrue((int)field("time") < time);
 		assertTrue(((MediaPlayer)field("mp")).isPlaying());
 	}
+	
+	@Test
+	public void comingBackAfterAWinDoesNotRestartTheClock() throws Exception{
+		assertTrue(bingo("10001", "00000", "00000", "00000", "10001"));
+		controller.pause().stop();
+		controller.restart().resume();
+		// A finished round stays finished across leaving and coming back.
+		assertFalse(clockRuns());
+		assertFalse(nextBallComes());
+	}
+	
+	@Test
+	public void comingBackAfterTimeRunsOutDoesNotRestartTheClock() throws Exception{
+		ReflectionHelpers.setField(activity, "time", 1);
+		runFor(1200);
+		assertTrue(((Dialog)field("lose")).isShowing());
+		controller.pause().stop();
+		controller.restart().resume();
+		assertFalse(clockRuns());
+		assertFalse(nextBallComes());
+	}
 }
